Request handling repeats the same small steps by hand. It looks up a header, treats a missing value as an empty string, and compares secrets as UTF-8 bytes. These appear in several places, each with its own null checks. The Accept-Language parsing also sits inline in the middle of the routing, as a nest of nullable temporaries. This makes the routing hard to follow, and the copies could drift apart over time. I'd like these steps written once and shared. Every response, status code, chosen language and delivery outcome must stay exactly as it is today.

Three places in handle and readSubmission read a header and guard against null. The pairing branch casts request.headers to HashMap, fetches "x-valrilin-code" and writes given == null ? "" : given inline. The language code fetches "accept-language" and carries a nullable tag through two branches before falling back to "". readSubmission fetches "content-type" and repeats header == null ? "" : header twice in one expression. All three end up with the same rule: a missing header behaves like an empty one.

The secret comparisons follow the same pattern. The pairing code and the path token are both checked with MessageDigest.isEqual over two getBytes(kotlin.text.Charsets.UTF_8) calls. Apart from the null guard on the pairing header and the negated test there, the only difference is the layout of the lines.

I plan to add three private static helpers beside statusPage. The first reads a header and turns an absent value into "". The second compares two strings as UTF-8 bytes through MessageDigest.isEqual. The third takes the raw Accept-Language value and returns the locale to use. I thought about leaving the language logic inline and only cleaning up its temporaries. However, the null tag exists only because the header might be missing. Once the header helper supplies "", the whole block shrinks to a pure function of one string, so it can leave handle entirely. handle then reduces to routing plus a single line that looks up the UiText.

In the language helper, the first comma-separated entry is cut at ';' and trimmed, as before. An empty tag or "*" returns Locale.getDefault(). Otherwise Locale.forLanguageTag is parsed, and the result is used only when getLanguage() is non-empty, with the default as the fallback. This matches the old rule, where a language length of zero or less nulled the requested locale.

Here are some examples. With "fr-CH, fr;q=0.9", both versions get the tag "fr-CH" and the locale fr-CH. With no Accept-Language header, the old code set tag to null, then to "", and kept the default locale. The new code receives "", and substringBefore and trim leave it as "", which also gives the default. A private-use tag such as "x-abc" parses to an empty language, so both versions keep the default.

For content-type, a missing header used to become "" in both arguments of substringBefore. Now the helper hands over "" directly, so the media type is still empty and the result is still NotText. A value such as "Text/Plain; charset=utf-8" still cuts and lowercases to "text/plain".

In the pairing branch, a missing x-valrilin-code header is still compared as "" against the current code. The lock, the failure counting and the 403, 429 and 423 responses do not change, because only the comparison expression is replaced. The comment above it, about a missing header being compared as an empty string and isEqual checking the whole arrays, stays true. The token check keeps its order: the token is matched first, then expiry, then the method.

Nothing public changes. handle, readSubmission, statusPage and every field keep their signatures. The new helpers are private, so code that reads lanFilter or executor, or sets lastActivity and serverSocket from outside, is unaffected. The HashMap and MessageDigest imports are still needed by the helpers, and Locale is still used for Locale.ROOT. A test should fix the following outcomes:

- The locale chosen for a missing header, "*", "x-abc", and "de;q=0.5,en".
- A /pair POST without the code header returning 403 and counting one failure.
- A POST without content-type returning 415.
- A wrong token on /t/ giving the 404 page.

@@ -105,6 +105,31 @@
                 "<p class=\"" + cls + "\">" + AppUtils.escapeHtml(message) + "</p>"));
     }
 
+    /** A request header by its lowercased name, or an empty string when the header is absent. */
+    private static String headerOrEmpty(HttpRequest request, String name) {
+        String value = (String) ((HashMap) request.headers).get(name);
+        return value == null ? "" : value;
+    }
+
+    /** Compares two strings as UTF-8 bytes with MessageDigest.isEqual, which checks every byte. */
+    private static boolean sameBytes(String given, String expected) {
+        return MessageDigest.isEqual(given.getBytes(kotlin.text.Charsets.UTF_8),
+                expected.getBytes(kotlin.text.Charsets.UTF_8));
+    }
+
+    /**
+     * The first Accept-Language entry picks the page language: for "fr-CH, fr;q=0.9" the text
+     * before the comma and before any ';' is "fr-CH", which becomes the locale. An empty tag,
+     * "*", or a tag whose parsed language is empty keeps the default locale.
+     */
+    private static Locale preferredLocale(String acceptLanguage) {
+        String first = kotlin.text.StringsKt.substringBefore(acceptLanguage, ',', acceptLanguage);
+        String tag = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(first, ';', first)).toString();
+        if (tag.length() == 0 || tag.equals("*")) return Locale.getDefault();
+        Locale requested = Locale.forLanguageTag(tag);
+        return requested.getLanguage().length() > 0 ? requested : Locale.getDefault();
+    }
+
     /** Gone once the time window closes or once the text has been delivered. */
     public boolean isExpired() {
         // Expired when the time since lastActivity exceeds expiryMillis, or once a text was taken;
@@ -127,10 +152,7 @@
                 if (current == null) return new HttpResponse(423, null);
                 // A missing header is compared as an empty string; MessageDigest.isEqual compares
                 // the whole byte arrays instead of stopping at the first difference.
-                String given = (String) ((HashMap) request.headers).get("x-valrilin-code");
-                if (!MessageDigest.isEqual(
-                        (given == null ? "" : given).getBytes(kotlin.text.Charsets.UTF_8),
-                        current.getBytes(kotlin.text.Charsets.UTF_8))) {
+                if (!sameBytes(headerOrEmpty(request, "x-valrilin-code"), current)) {
                     failedAttempts++;
                     logger.j("a wrong pairing code (" + failedAttempts + ")");
                     // Checked before the multiple-of-five rule, so the twentieth wrong code locks
@@ -162,38 +184,14 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        // The first Accept-Language entry picks the page language: for "fr-CH, fr;q=0.9" the text
-        // before the comma and before any ';' is "fr-CH", which becomes the locale.
-        String acceptLanguage = (String) ((HashMap) request.headers).get("accept-language");
-        Locale locale = Locale.getDefault();
-        String tag;
-        if (acceptLanguage != null) {
-            String first = kotlin.text.StringsKt.substringBefore(acceptLanguage, ',', acceptLanguage);
-            tag = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(first, ';', first)).toString();
-        } else {
-            tag = null;
-        }
-        if (tag == null) {
-            tag = "";
-        }
-        // An empty tag, "*", or a tag whose parsed language is empty keeps the default locale.
-        if (tag.length() != 0 && !tag.equals("*")) {
-            Locale requested = Locale.forLanguageTag(tag);
-            String language = requested.getLanguage();
-            if (language.length() <= 0) {
-                requested = null;
-            }
-            if (requested != null) {
-                locale = requested;
-            }
-        }
-        UiText s = (UiText) texts.j(locale);
+        // A missing Accept-Language header reads as empty and keeps the default locale.
+        UiText s = (UiText) texts.j(preferredLocale(headerOrEmpty(request, "accept-language")));
 
         // Any path other than /t/ followed by exactly the token, a wrong token included, falls
         // through to the 404 page.
         if (kotlin.text.StringsKt.startsWith(path, "/t/", false)) {
             String given = kotlin.text.StringsKt.removePrefix(path, "/t/");
-            if (MessageDigest.isEqual(given.getBytes(kotlin.text.Charsets.UTF_8), token.getBytes(kotlin.text.Charsets.UTF_8))) {
+            if (sameBytes(given, token)) {
                 // The token is matched first and expiry second, so only requests with the token
                 // can get the 410 gone page.
                 if (isExpired()) return statusPage(s, 410, s.gone, false);
@@ -249,10 +247,10 @@
     public TextPresence readSubmission(HttpRequest request, InetAddress remote) throws UnsupportedEncodingException {
         byte[] body = request.body;
         String content = new String(body, kotlin.text.Charsets.UTF_8);
-        String header = (String) ((HashMap) request.headers).get("content-type");
+        String header = headerOrEmpty(request, "content-type");
         // Parameters after ';' are cut and the type is lowercased, so "Text/Plain; charset=utf-8"
         // counts as text/plain; a missing header becomes an empty type and leads to NotText.
-        String type = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore((header == null ? "" : header), ';', (header == null ? "" : header))).toString();
+        String type = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(header, ';', header)).toString();
         Locale locale = Locale.ROOT;
         String mediaType = type.toLowerCase(locale);
         if (!mediaType.equals("text/plain")) {
